The share screen always reports its shares as coming from the project detail page, whichever screen opened it. A screen that opens it from elsewhere cannot say so, and all three share buttons then carry the wrong origin. Let the opening screen state the origin when it starts the share screen. Screens that state nothing must keep project detail as the origin.

The three branches in onViewClicked each pass ShareUtility.OriginType.PROJECT_DETAIL as a literal. The start method accepts only a context and a project, and EXTRA_CF_PROJECT is the only extra it puts on the intent. So the origin is settled inside the activity, although only the screen that opens it knows where the user came from. As long as the project detail flow is the only way in, the value is right. Any other entry point would have its shares labelled as project detail, with no means of correcting that.

The project already shows how to solve this: it travels as an intent extra, is read in onCreate and is kept in a field that every share action uses. I want the origin to follow the same route, as an optional third argument to start. A static field or a setter would be a poor substitute, because the system can recreate the activity from its intent, and the origin has to survive that just as the project does. Adding a parameter to the existing start would also break CfProjectShareActivity, which calls CfProjectAppShareActivity.start(this, project). I therefore keep the two-argument form and have it delegate with PROJECT_DETAIL.

If a caller uses start(this, project) and the user taps btn_twitter_share, shareProjectOnTwitter gets PROJECT_DETAIL today and gets PROJECT_DETAIL afterwards too. If a caller has a different origin, say some other constant of OriginType, it has nowhere to put it now, and the same tap still sends PROJECT_DETAIL. With the third argument, that constant reaches shareProjectOnTwitter, and likewise the Facebook and other-share calls, since all three branches read the one field.

The extra may be missing, because EXTRA_CF_PROJECT is public and an intent can be built without going through start. In that case getSerializableExtra returns null, and so it does if a caller hands null to the longer start. Both should mean that no origin was stated, so onCreate falls back to PROJECT_DETAIL and the share methods never receive a null origin from here. I read the value right beside the project, ahead of setContentView, so it is in place before any button can be tapped. The opening comment says that all three methods get PROJECT_DETAIL, which stops being true and needs rewording.

Passing the origin as a serializable extra relies on OriginType being an enum. Its name and the way its constant is used make that probable, but it should be confirmed in ShareUtility. A test should start the activity with another origin and check that each of the three buttons forwards exactly that value. It should also check that the two-argument start, and an intent carrying only the project, both still give PROJECT_DETAIL. No existing caller has to change; a screen opts in by passing its own origin.

@@ -2,7 +2,7 @@
  * Shows a project's eyecatch in share mode with three share buttons. onCreate reads the project
  * from the intent and creates and initialises facebookUtility before setting the layout.
  * onViewClicked picks the share method by button id. All three methods get the same project and
- * OriginType.PROJECT_DETAIL.
+ * the origin type from the intent, which is OriginType.PROJECT_DETAIL when the caller gave none.
  */
 package com.soltalio.activity;
 
@@ -25,6 +25,7 @@
 
 public class CfProjectAppShareActivity extends BaseActivity {
     public static final String EXTRA_CF_PROJECT = "extra_cf_project";
+    public static final String EXTRA_ORIGIN_TYPE = "extra_origin_type";
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.eyecatch_view)
@@ -37,19 +38,35 @@
      * Initialised once in onCreate and handed to the share call of btn_facebook_share.
      */
     public FacebookUtility facebookUtility;
+    /**
+     * Read from the intent in onCreate; tells every share action where the user came from.
+     */
+    public ShareUtility.OriginType originType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         project = (CfProject) getIntent().getSerializableExtra(EXTRA_CF_PROJECT);
+        originType = (ShareUtility.OriginType) getIntent().getSerializableExtra(EXTRA_ORIGIN_TYPE);
+        if (originType == null) {
+            originType = ShareUtility.OriginType.PROJECT_DETAIL;
+        }
         facebookUtility = new FacebookUtility();
         facebookUtility.init();
         setContentView(R.layout.activity_cf_project_app_share);
     }
 
     public static void start(Context context, CfProject project) {
+        start(context, project, ShareUtility.OriginType.PROJECT_DETAIL);
+    }
+
+    /**
+     * Opens the share screen; originType is passed on to whichever share action the user picks.
+     */
+    public static void start(Context context, CfProject project, ShareUtility.OriginType originType) {
         Intent intent = new Intent(context, CfProjectAppShareActivity.class);
         intent.putExtra(EXTRA_CF_PROJECT, project);
+        intent.putExtra(EXTRA_ORIGIN_TYPE, originType);
         context.startActivity(intent);
     }
 
@@ -66,13 +83,13 @@
         // Dispatch by the clicked view's id; an id outside the three cases does nothing.
         switch (view.getId()) {
             case R.id.btn_twitter_share:
-                ShareUtility.shareProjectOnTwitter(this, project, ShareUtility.OriginType.PROJECT_DETAIL);
+                ShareUtility.shareProjectOnTwitter(this, project, originType);
                 break;
             case R.id.btn_facebook_share:
-                ShareUtility.shareProjectOnFacebook(this, facebookUtility, project, ShareUtility.OriginType.PROJECT_DETAIL);
+                ShareUtility.shareProjectOnFacebook(this, facebookUtility, project, originType);
                 break;
             case R.id.btn_other_share:
-                ShareUtility.shareProjectOnOther(this, project, ShareUtility.OriginType.PROJECT_DETAIL);
+                ShareUtility.shareProjectOnOther(this, project, originType);
                 break;
         }
     }
